In the shared-table order list, choosing an order sets its "checked" flag, but nothing ever clears the flag on the order chosen before. The row also is not redrawn. If someone opens the change-table dialog for one order, backs out, and then cancels another, both orders end up flagged. Neither row shows the change until the list happens to rebind. The list should behave as a single selection: choosing an order unchecks the previous one and both rows update at once. The hosting dialog should be able to read or reset the current choice when it reloads the orders.

Each row in this adapter gets a fresh Listener, and every action on that Listener starts with setData. setData pushes the tapped order into the TableViewModel and builds a new CashOpeningInfo.DataBean for the MainViewModel. It ends with data.setCheck(true). The comment just above that call already admits the gap. Other orders' flags are left as they are, and no redraw is requested. So the flag only ever goes from false to true, and the screen only reflects it when RecyclerView rebinds the row for some unrelated reason.

Take a table with two orders, A at position 0 and B at position 1. Today, tapping change-table on A sets A's check to true and opens DialogTableChange. If the user dismisses that and then taps cancel on B, setData sets B's check to true as well. Both beans now say checked, although the view models only hold B. Neither row is told to rebind, so the list may show no checked row or the stale one. With the new code, the first tap sets A to true and redraws position 0. The second tap sets A back to false and redraws position 0, then sets B to true and redraws position 1. Exactly one bean is flagged, and it is the same order the view models point at.

The real cause is that the adapter has no memory of what it selected. The beans carry a check flag, but nothing ties them together. Scanning the whole list to clear flags would need the base class's item storage, and I do not want to lean on SingleTypeBaseRVAdapter's internals from here. Remembering the one order I last checked, and the position it sat at, is enough to undo it. It also touches only the two rows involved. So the outer class gets a checkedOrder field and a checkedPosition field that starts at RecyclerView.NO_POSITION.

To know the position of the tapped row, the Listener needs its ViewHolder. onBindItem already receives it, so the Listener gains a constructor taking a RecyclerView.ViewHolder, and the bind passes viewHolder in. The generated binding only stores and hands back a Listener by type and never constructs one. Replacing the implicit no-argument constructor is therefore safe. Because onBindItem sets a new Listener on every bind, a recycled holder never keeps a Listener from its previous item. When a click arrives, the Listener's holder is the one currently showing that order.

The selection logic goes into a private markChecked method on the Listener, which setData now calls in place of the bare setCheck. It reads viewHolder.getAdapterPosition(). If a different order was checked before, it clears that order's flag and calls notifyItemChanged on its stored position, when that position is valid. Then it sets the new order's flag, stores the order and position, and redraws the new position if valid. notifyItemChanged is reached through the enclosing adapter. That adapter is probably a RecyclerView.Adapter underneath, since onBindItem works with RecyclerView.ViewHolder. The comment about flags being left unchanged becomes false, so it goes away, and the setData javadoc and the header comment now say the order becomes the only checked one.

The comparison between the old and new order is by reference, checkedOrder != data, on purpose. The beans come straight from the list the adapter binds. Tapping the same row twice must not clear and re-set its own flag, and I do not know whether TableOrdersBean has a meaningful equals. When the same order is tapped again, only its own row is notified.

getAdapterPosition can return NO_POSITION while a layout pass is pending or the row is being removed. In that case the flag is still set and the order is still remembered, but no redraw is requested for it. The stored position becomes NO_POSITION, so a later change skips redrawing it instead of passing -1 to notifyItemChanged. The stored position can also go stale if the list is reordered between taps. Notifying a stale position only rebinds whatever row is there now, which reads its own bean, so that is harmless.

The dialog that owns this adapter, DialogChooseSharedOrder, builds it once with the TableViewModel and a FragmentManager. It probably reloads the orders when the table changes. A remembered order from an old list would then be the wrong thing to uncheck. So the outer class gets two public methods. getCheckedOrder returns the remembered order or null. clearChecked unchecks it, redraws its row if the position is valid, and resets both fields. clearChecked returns early when nothing is remembered, so calling it on a fresh adapter does nothing. Whether the dialog should call clearChecked before swapping data still has to be checked there. This change only makes that possible and leaves the dialog as it is.

Nothing else about the actions changes. setData still runs first in changeTable, detail, cancel and cancelTable, with the same DataBean and the same setOrderNo call. It still throws when getDataInfo holds null, as its javadoc says. The only visible difference for these actions is that a previously chosen order loses its flag and two rows may be redrawn. The adapter's constructor and onBindItem signature stay the same, so the dialog's construction call is unaffected.

I also considered moving selection into the TableViewModel, since getTableOrdersBean already holds the chosen order. The binding could then derive "checked" from equality with that LiveData. That would change the layout's binding expressions and the bean's role, and the flag set by setCheck is probably read elsewhere, so I keep the flag as the source of truth. The adapter just makes it consistent. Orders that arrive already flagged from the server are not tracked by this. The flag is probably only ever set here, which is a limitation I accept.

A test should drive two Listeners bound to holders at positions 0 and 1 with beans A and B. Calling the change or detail path on A and then on B should leave A's check false and B's true, and getCheckedOrder should return B. Notifications should be expected for position 0, then for 0 and 1. Calling the same path on A twice should notify only position 0 both times and leave A checked. clearChecked should drop the flag, return null afterwards, and be a no-op on a fresh adapter. A holder reporting NO_POSITION should still flag its bean but produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for the orders of a shared table. Each row binds its order, the TableViewModel and a
  * Listener whose actions first call setData, which makes the tapped order the current one in
- * TableViewModel and MainViewModel. After that, each action changes table, opens details, cancels
+ * TableViewModel and MainViewModel and the only checked row of the list, redrawing the rows whose
+ * check changed. After that, each action changes table, opens details, cancels
  * the order or releases the table. setData relies on getDataInfo already holding the table, as
  * AllTableAdapter sets it when the table is tapped.
  */
@@ -28,6 +29,10 @@
     
     private TableViewModel tableViewModel;
     private FragmentManager fragmentManager;
+    /** The order this adapter last marked as checked, or null when none is. */
+    private ListTableInfo.DataBean.ListBean.TableOrdersBean checkedOrder;
+    /** Adapter position of checkedOrder when it was marked, or NO_POSITION. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     
     public ChooseSharedOrderAdapter(TableViewModel tableViewModel, FragmentManager fragmentManager) {
         this.tableViewModel = tableViewModel;
@@ -37,7 +42,7 @@
     @Override
     protected void onBindItem(ItemChooseSharedOrderBinding binding, ListTableInfo.DataBean.ListBean.TableOrdersBean data, RecyclerView.ViewHolder viewHolder) {
         binding.setData(data);
-        binding.setListener(new Listener());
+        binding.setListener(new Listener(viewHolder));
         binding.setViewModel(tableViewModel);
         
     }
@@ -48,6 +53,12 @@
     }
     
     public class Listener{
+        private final RecyclerView.ViewHolder viewHolder;
+
+        Listener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         public void changeTable(ListTableInfo.DataBean.ListBean.TableOrdersBean data){
             // setData must come first, because the change-table dialog reads the chosen order from
             // the shared view models.
@@ -83,7 +94,7 @@
         /**
          * Builds a fresh DataBean from the current table's id, guest count, counter name and
          * update time, with this order's id, then stores its number. A null getDataInfo value
-         * throws here.
+         * throws here. Finally it makes this order the only checked one in the list.
          */
         private void setData(ListTableInfo.DataBean.ListBean.TableOrdersBean data){
             tableViewModel.getTableOrdersBean().setValue(data);
@@ -94,10 +105,51 @@
                     data.getOrderId(),
                     tableViewModel.getDataInfo().getValue().getUpdate_time(), 1));
             tableViewModel.mMainViewModel.getValue().getDataInfo().getValue().setOrderNo(data.getNo());
-            // Marks this order as checked. Other orders' flags are left unchanged, and no redraw
-            // is requested here.
+            markChecked(data);
+        }
+
+        /**
+         * Unchecks the previously checked order, if it is a different one, checks this one and
+         * redraws both rows.
+         */
+        private void markChecked(ListTableInfo.DataBean.ListBean.TableOrdersBean data){
+            int position = viewHolder.getAdapterPosition();
+            if (checkedOrder != null && checkedOrder != data) {
+                checkedOrder.setCheck(false);
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(checkedPosition);
+                }
+            }
             data.setCheck(true);
+            checkedOrder = data;
+            checkedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Returns the order last checked through this adapter, or null when none is.
+     */
+    public ListTableInfo.DataBean.ListBean.TableOrdersBean getCheckedOrder() {
+        return checkedOrder;
+    }
+
+    /**
+     * Unchecks the order last checked through this adapter and redraws its row. Callers should
+     * use it before handing the adapter a new list of orders.
+     */
+    public void clearChecked() {
+        if (checkedOrder == null) {
+            return;
+        }
+        checkedOrder.setCheck(false);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+        checkedOrder = null;
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
 
